The dialog helper in the login tests waits for the latest dialog that is not a progress dialog, with nothing to tell it that this dialog must be new. Every flow here reads only one server answer per screen, so it never mattered. A test that makes a second request on the same screen is only safe if a spinner happens to replace the first dialog before the click returns. When the second answer has the same text, a stale read passes silently. I want tests to wait for a dialog that follows one already read. I also want cases for a retried login and a reset that follows an unknown address.

Today `dialogMessage()` polls through `TestSupport.await` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns that dialog's message. The condition says nothing about which dialog it expects. Whatever dialog was shown last counts, including one that an earlier request in the same test already produced and that the test already read.

For the current tests this is harmless. `loginChecksFieldsAndShowsServerText` and `resetPasswordChecksEmail` each read exactly one server dialog. `resetPasswordDropsStoredLogin` reads one too. The gap shows up as soon as a test stays on one screen and sends a second request. That is what a user does after a wrong password or a mistyped address, so it is a flow worth covering.

Consider a reset screen that first gets an unknown address and then a registered one. After the first click, `dialogMessage()` returns "Diese E-Mail-Adresse ist uns nicht bekannt.". After the second click, the outcome depends on timing the test does not control. If the activity puts up its spinner before `performClick()` returns, the latest dialog is a `ProgressDialog` and the helper correctly waits for the next message dialog. If the spinner is shown later, for example after a post to the looper, or not at all, the latest dialog is still the first one. The helper then returns "Diese E-Mail-Adresse ist uns nicht bekannt." at once, and the assertion on `R.string.resetPasswordDone` fails for the wrong reason.

The same timing gap is worse with two wrong passwords in a row. Both answers carry "E-Mail-Adresse oder Passwort ist falsch.". A stale read yields the expected text, so the assertion passes even if the second request never produced a dialog. Text alone cannot tell the two answers apart; only the dialog's identity can.

So I want a helper that takes the dialog a test has already read and waits for a message dialog that is a different object. I make it a separate static method, `dialogMessageAfter(AlertDialog previous)`. Its wait condition reads the latest dialog once per poll and requires it to be non-null, not the same object as `previous`, and not a `ProgressDialog`. `dialogMessage()` becomes a call to it with `null`. With `null`, the identity check is always true for a non-null dialog, so the condition reduces to exactly the present one. `ErrorJobsTest` calls `dialogMessage()` for the no-internet text, and it keeps the same wait and the same return value.

I considered two alternatives. The helper could reset or dismiss the dialog it read, but that changes what `ErrorJobsTest` observes and hides state the tests may want to inspect. The tests could also dismiss dialogs by hand, but a test that forgets would get the same stale read without any sign of it. Passing the previous dialog keeps the helper stateless and makes the intent visible where the second request is made. The caller picks up the previous dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the first `dialogMessage()` returns, which is the dialog that call just read.

The `ProgressDialog` skip still matters in the new helper. A spinner shown for the second request is a new object, so the identity check alone would accept it. Keeping the `instanceof` test means the helper waits past the spinner for the message dialog. The lambda reads the latest dialog into a local so all three checks see the same object within one poll. The final read after the wait stays as it is in the present helper.

The helper needs `android.app.AlertDialog` for its parameter, which is the type `getLatestAlertDialog()` returns. That means one new import next to `Activity`. The class comment describes the helpers as waiting "for the first dialog that is not a progress dialog". I extend that sentence so it also mentions waiting for a dialog that follows one already read.

Two cases use the new helper. The first is a new test, `loginRetriesAfterFailedAttempt`. It registers a user, enters the right email with a wrong password and reads the server text. It then tries a second wrong password and reads the same text through `dialogMessageAfter` with the first dialog. That pins down that the second failure produced a dialog of its own rather than reusing the first. After the failures it checks, as the existing test does, that `auth.hasEmailLogin()` is false and that nothing was started. It then types the right password on the same screen, expects `next(login, GameList.class)`, and checks that `auth.receivePassword()` equals the typed password and that a session id exists. This shows the screen recovers after failed attempts and that a retry is not stuck on cleared state.

The second case extends `resetPasswordChecksEmail`. After the unknown-address dialog, it types an address from `TestSupport.register()` into the same field and clicks again. It expects `R.string.resetPasswordDone` from `dialogMessageAfter` with the unknown-address dialog. Here the texts differ, so the old helper would most likely fail loudly rather than pass quietly. It is still the realistic sequence of a user correcting a typo, and it guards the flow against the same timing gap.

Edge cases: a test might pass a dialog that is not the latest, for instance one read two requests earlier. Then the helper may accept an intermediate dialog. That is a misuse I note only in the helper's comment, since every caller takes the previous dialog right after reading it. If a second request shows no dialog at all, `TestSupport.await` presumably fails on its timeout, which is the signal wanted. Before, that case could pass on a stale dialog. Nothing else in the file changes. No existing assertion is loosened, and `next`, `type` and the other flows stay as they are.

@@ -2,7 +2,9 @@
  * Drives the login-related activities end to end under Robolectric against a server prepared once
  * for the class. Each flow checks which activity is started, what AuthManager stores, and what
  * toasts and dialogs show. Helpers follow started intents into newly built activities, fill in
- * text fields, and wait for the first dialog that is not a progress dialog. Addresses made in the
+ * text fields, and wait for the first dialog that is not a progress dialog, or for the first such
+ * dialog that follows one a test has already read, so a second request on the same screen is not
+ * answered by the dialog the first one left behind. Addresses made in the
  * tests carry random parts, so they are new to the server. Facebook's active session is cleared
  * after every test, so one login cannot carry into the next.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -79,10 +82,21 @@
     }
 
     static String dialogMessage() {
+        return dialogMessageAfter(null);
+    }
+
+    /**
+     * Waits for a message dialog other than the given one, which should be the dialog the test
+     * read last. A second request on the same screen then cannot be answered by the old dialog,
+     * even when both carry the same text.
+     */
+    static String dialogMessageAfter(AlertDialog previous) {
         // ProgressDialog is also an AlertDialog, so a spinner shown while a request runs is
         // skipped until the message dialog replaces it.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        TestSupport.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -188,6 +202,31 @@
     }
 
     @Test
+    public void loginRetriesAfterFailedAttempt() {
+        String[] user = TestSupport.register();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edtEmail, user[0]);
+        type(login, R.id.edtPassword, "wrong");
+        login.findViewById(R.id.btnGo).performClick();
+        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", dialogMessage());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second wrong try shows the same text again, in a dialog of its own.
+        type(login, R.id.edtPassword, "wrong again");
+        login.findViewById(R.id.btnGo).performClick();
+        assertEquals("E-Mail-Adresse oder Passwort ist falsch.", dialogMessageAfter(first));
+        assertFalse(auth.hasEmailLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password still logs in from the same screen after the failures.
+        type(login, R.id.edtPassword, user[1]);
+        login.findViewById(R.id.btnGo).performClick();
+        next(login, GameList.class);
+        assertEquals(user[1], auth.receivePassword());
+        assertNotNull(auth.getSessionId());
+    }
+
+    @Test
     public void resetPasswordDropsStoredLogin() {
         // signIn leaves a stored login and an open session, which the reset must remove.
         String[] user = TestSupport.signIn(app);
@@ -214,6 +253,13 @@
         reset.findViewById(R.id.btnGo).performClick();
         // An address the server does not know gets the server's text in a dialog.
         assertEquals("Diese E-Mail-Adresse ist uns nicht bekannt.", dialogMessage());
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A known address typed into the same screen afterwards gets the done message in a new
+        // dialog, not the one the unknown address left behind.
+        type(reset, R.id.edtEmail, TestSupport.register()[0]);
+        reset.findViewById(R.id.btnGo).performClick();
+        assertEquals(app.getString(R.string.resetPasswordDone), dialogMessageAfter(unknown));
     }
 
     @Test
